A Facebook deferred install link only gives its source, medium and campaign link to the sign-up data. Its referrerCode, jobId and referral keys are ignored, although a dynamic link honours them. A user installing from a job or referral ad loses the job and the referral.

Today handleAppLinkData reads only source, medium, utm_source and utm_medium from the deferred link's target URI, then stores the whole URI as the campaign link. handleDynamicLink reads those same keys and three more: referrerCode goes to signUpData.setReferralCode, a numeric jobId goes into the jobId field, and referral sets loginType to 4. Ad campaigns probably build both kinds of link with the same query keys. So a job or referral ad delivered as a Facebook deferred link keeps its attribution but drops the job and the referrer.

I want the Facebook handler to apply the same three extra rules, copied in the dynamic-link style. That means the getBooleanQueryParameter presence check, the same swallowed NumberFormatException for a non-numeric jobId, and the fixed value 4 for referral. I could pull the shared parsing into one helper that takes a Uri. That would restructure both handlers for what is a small gap, so I keep the local form and write the new checks right after the utm_medium block, before setCampaignLink.

Take the target URI ?utm_source=ads&jobId=42&referrerCode=AB12. Today the install source becomes ads and the campaign link is set, but jobId stays 0 and no referral code is stored. With the new rules the install source is still ads, jobId becomes 42 and the referral code is AB12. A link with jobId=abc passes the presence check, fails to parse and leaves jobId unchanged. jobId=0 fails getBooleanQueryParameter and is skipped, so navigateToHome still falls back to the job_id extra.

Both handlers now write jobId, loginType and the referral code, so whichever callback finishes last wins, just as it already does for source and medium. The Facebook callback does not route. It probably runs on a background thread, so its values reach navigateToHome only if it finishes before SplashFragment navigates. The comments on both handlers describe which keys each one reads, and I update them to match. A test should feed a deferred link carrying all three keys and check signUpData's referral code, the jobId passed to JobsActivity, and loginType 4.

@@ -253,7 +253,8 @@
     /**
      * Receives null when there is no deferred link, and then changes nothing. Later keys override
      * earlier ones: with ?source=fb&utm_source=ads the install source ends up as ads. Any non-null
-     * target URI is stored whole as the campaign link.
+     * target URI is stored whole as the campaign link. referrerCode, jobId and referral are read as
+     * in handleDynamicLink, so a deferred install link can also open a job or mark a referral.
      */
     private void handleAppLinkData(final AppLinkData appLinkData) {
         Log.e("applinkdata", "callback received" + appLinkData);
@@ -274,6 +275,20 @@
                 if (appLinkData.getTargetUri().getBooleanQueryParameter("utm_medium", false)) {
                     signUpData.setInstallMedium(appLinkData.getTargetUri().getQueryParameter("utm_medium"));
                 }
+                if (appLinkData.getTargetUri().getBooleanQueryParameter("referrerCode", false)) {
+                    signUpData.setReferralCode(appLinkData.getTargetUri().getQueryParameter("referrerCode"));
+                }
+                if (appLinkData.getTargetUri().getBooleanQueryParameter("jobId", false)) {
+                    // A jobId that is not a number is skipped, as if the link had none.
+                    try {
+                        jobId = Integer.parseInt(appLinkData.getTargetUri().getQueryParameter("jobId"));
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+                if (appLinkData.getTargetUri().getBooleanQueryParameter("referral", false)) {
+                    loginType = 4;
+                }
                 signUpData.setCampaignLink(appLinkData.getTargetUri().toString());
                 Log.e(LoginActivity.class.getName(), appLinkData.getTargetUri().toString());
 
@@ -282,8 +297,9 @@
     }
 
     /**
-     * Applies the same key rules as handleAppLinkData, plus referrerCode, jobId and referral. Both
-     * handlers write the same signUpData fields, so whichever runs last decides their values.
+     * Applies the same key rules as handleAppLinkData, referrerCode, jobId and referral included.
+     * Both handlers write the same signUpData fields, jobId and loginType, so whichever runs last
+     * decides their values.
      * routeToInitialScreen runs whether or not a link arrived.
      */
     private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
